Errors recorded for a user stay in the proxy until that same user is looked up again without errors. A caller running a fresh batch, or dropping a user, has no way to discard old entries. Stale errors then inflate the counts and messages. Callers need a way to reset all recorded errors or one user's errors.

Today the proxy keeps one `PolicyExecutionException` per user id in `runtimeErrorMap`. The only thing that ever removes an entry is a later lookup for that same user that reports no errors. The aggregate getters read the whole map: `getRuntimeErrorCount` returns its size, and `getRuntimeErrorMessage` joins every stored message. If a proxy instance is reused across runs, a user who failed once and is simply not looked up again keeps contributing to both. The caller cannot tell "failed in this run" from "failed at some point".

The fix I want is an explicit reset that callers control: one overload clears everything and one clears a single user id. I could have the public lookups wipe the map themselves. That would break the documented per-user semantics, though. After a lookup for u2, the errors of u1 from the same batch would vanish. Making the map time-bounded would invent a policy the class has no basis for. Plain `clear()` and `remove(userid)` on the existing map keep the current bookkeeping untouched. They only give the owner of the proxy a way to start over. The field's comment currently claims that only a clean lookup removes entries. I extend it so it stays true.

For example, suppose a lookup for u1 records two script errors and u1 is never looked up again. Today `getRuntimeErrorCount()` keeps returning 1 and `encounteredRuntimeError("u1")` stays true indefinitely. After a full reset, the count is 0 and `getRuntimeErrorMessage()` returns an empty string. After a per-user reset for "u1", `getUserRuntimeErrorCount("u1")` gives 0 while other users' entries remain. Clearing an id that has no entry is harmless, because `HashMap.remove` ignores it. A null id behaves the same way.

Nothing else changes. Lookups, existing getters and their outputs behave exactly as before unless a caller invokes the new reset. A test should record errors for two users, then reset one and check that only that one's flag and count drop. It should then reset all and check that the count is 0 and the message is empty.

@@ -29,7 +29,8 @@
 	private final ObjectMapper objectMapper;
 	/**
 	 * Holds an entry only for users whose latest lookup reported errors; a later lookup without
-	 * errors for the same user removes it.
+	 * errors for the same user removes it, and clearRuntimeErrors drops entries on request so a
+	 * new run does not inherit errors of users it never looks up again.
 	 */
 	private HashMap<String,PolicyExecutionException> runtimeErrorMap;//< userid, runtimeException>
 
@@ -107,6 +108,20 @@
 		return runtimeErrorMap.size();
 	}
 
+	/**
+	 * Forgets the recorded errors of every user, for example before a new batch of lookups.
+	 */
+	public void clearRuntimeErrors() {
+		runtimeErrorMap.clear();
+	}
+
+	/**
+	 * Forgets the recorded errors of one user; ids without recorded errors are ignored.
+	 */
+	public void clearRuntimeErrors(String userid) {
+		runtimeErrorMap.remove(userid);
+	}
+
 	public boolean encounteredRuntimeError(String userid) {
 		return runtimeErrorMap.containsKey(userid);
 	}
